The filter panel is built some time after the camera screen binds, and most of what the screen asks of it before then is lost. A new container id reaches the button bar, but the panel still starts with the id from attach. A request to hide or show the posture image is forgotten. A button tap made before bind never opens its panel, although an early deep link is kept.

The panel should come up in the state last asked for. An early tap should open its panel as soon as binding finishes, and early deep links must keep working.

The panel is created late on purpose. `bind` posts a creation task with a delay of `3 * 1000` milliseconds, and `ensurePanel` refuses to build anything until `ready` is true. That leaves two windows in which the panel does not exist: the one before `bind`, and the up to three seconds after it when nothing forces an earlier build. I want to know what happens to requests that land in either window.

Only one kind of request survives today. `restoreState` parks its tag and bundle in `pendingTag` and `pendingBundle` when `ensurePanel` returns false, and `bind` replays them. Everything else I am concerned with here is tested against `filterPanel != null` and silently dropped, or is handed to the bar and never stored for the panel.

The container id is the clearest case. `setContainerId` passes the new value to the bar and, if it exists, to the panel, but it leaves the field alone, and the comment there says so outright: the first build keeps the value from `attach`. Suppose `attach` gets 1 and `setContainerId(2)` arrives one second after `bind`. The bar is told 2, and two seconds later the delayed task initialises the panel with 1. The bottom height passed beside it is read from `bgView` at build time, so the panel can receive a fresh height together with a stale id. Storing the id in `setContainerId` makes that same build use 2.

The posture image flag is lost in the same window. `setBarHidden(false)` and `setPanelHidden(false)` both mean `setPostureImageHidden(true)` on the panel, but only when there is one. Called one second after `bind`, they leave no trace, and the panel built afterwards starts with whatever its own default is. With the new lines the call stores true in `pendingPostureHidden`, and the build ends by passing that true to the panel. If the screen changes its mind and sends `setPanelHidden(true)` before the build, the stored value becomes false and that is what the panel gets.

I make that field a `Boolean` and not a plain `boolean`, because there are three situations: asked to hide, asked to show, and never asked. In the last one the new panel must be left alone, exactly as it is now. Null expresses that without a second flag.

Taps matter in the earlier window only, since after `bind` a tap builds the panel itself. Before `bind`, the listener finds no panel, `ensurePanel` returns false, and `switchType` is never called. The comment in the listener admits that tracking, the user-guide hook and `barCallback` still run, so the rest of the app is told about a selection that the panel never shows. I keep the tap's type and its show flag instead, and leave the immediate side effects where they are. They have already happened once at tap time, so the replay must not repeat them; it only does the panel's share, `switchType` plus `setBeautyEnabled` for a beauty tap.

The natural place for the replay is the end of the block in `ensurePanel` that constructs the panel. Every route to a panel passes through there: a tap, a deep link, or the delayed task. Replaying in `bind` alone, as the deep link does now, would miss a posture flag that arrives during the three seconds. Since that block runs only while `filterPanel` is null, the replay happens once, after `init` has returned.

A general queue of deferred calls is the other design I consider. It would preserve arrival order for free, but it would also replay stale intermediate states, such as hide, show, hide in sequence, and it would break the present rule that a second early deep link overwrites the first. What the screen wants is the latest state, so a few fields in the style of the existing pending pair fit better and stay easy to read.

Order between a link and a tap still needs a decision. If a link arrives and then a tap, a panel that already existed would handle the link first and the tap second, so the replay does the same. If a tap arrives and then a usable link, the link is the newer wish, and today it is the only one applied; I drop the parked tap at that point, which keeps that outcome. This gives a simple invariant: when both are parked, the tap is the newer one. No timestamps or ordering flag are needed.

A link with an empty tag or a null bundle is parked today but fails the check in `bind`, so it is never replayed. I move that check into `hasPendingLink` and use it in three places: deciding whether to build at once, deciding whether to replay, and deciding whether a tap is superseded. An unusable link therefore neither builds the panel early nor wipes out a good tap. The replay goes back through `restoreState`, so the existing log line and `applyDeepLink` call still happen. I clear the two fields first, and the nested `ensurePanel` call returns true immediately because `ready` is set and `filterPanel` is no longer null.

The posture flag goes last in the replay. It is a standing wish about what may be on screen, while a link or a tap probably may bring the posture image up, so the flag should have the final word. It does not make `bind` build the panel sooner, though. The delay is probably there to keep the opening of the camera light, and a visibility flag is no reason to give that up. A tap is, because someone is waiting for the panel, so `bind` now builds at once for a parked tap as it already does for a link.

Some things stay out. The other panel-facing calls keep doing nothing or returning false until the panel exists, and the class comment has to say exactly which requests are now remembered. Several early taps collapse into the last one; I should check whether `switchType` toggles when it gets the same type twice, although opening the last tapped type once seems the sensible reading either way. It also remains to be checked that `setPostureImageHidden(false)` is harmless on a panel with no pose chosen, though a call just after the delayed build can already produce that today.

From the outside nothing changes shape. The camera base class creates this object with a no-argument constructor, and that keeps working, since I add only private fields and methods. With the panel already built, `setBarHidden` and `setPanelHidden` make the same panel call with the same value, and a tap still ends in one `switchType`, because `ensurePanel` simply returns true in that state.

A test should pin the timing cases with a fake or mocked panel. An id set after `attach` and before the build must be the one given to `init`. A posture flag sent during the delay must reach the panel once, with the last value, and a screen that never sends one must cause no such call. A tap before `bind` must give one `switchType` during `bind`. A link followed by a tap must arrive in that order, a tap followed by a link must give only the link, and a tap followed by an empty link must still open the tapped type.

@@ -3,9 +3,10 @@
  * EffectController API. attach() stores the activity, root view, container id and fragment
  * manager, builds the bar with the internal tap listener and finds the background view. bind()
  * then stores the listeners, marks the manager ready, schedules panel creation three seconds later
- * and replays any deep link that arrived early. Until the panel exists, panel-facing calls do
- * nothing or return false; taps, deep links and the delayed task create it through ensurePanel(),
- * which builds it once.
+ * and replays any tap or deep link that arrived early. Until the panel exists, the container id
+ * and the posture image flag are remembered for it, while the other panel-facing calls do nothing
+ * or return false; taps, deep links and the delayed task create it through ensurePanel(), which
+ * builds it once and hands it whatever was remembered.
  */
 package com.lemon.yoka.effect;
 
@@ -49,11 +50,21 @@
 
     private Handler handler;
     /**
-     * Deep link received by restoreState before bind(); bind replays it and then clears both
-     * fields.
+     * Deep link received by restoreState before bind(); replayPendingState clears both fields and
+     * applies it to the new panel.
      */
     private String pendingTag;
     private Bundle pendingBundle;
+    /**
+     * Latest bar tap received before bind(), or null. If a deep link is pending as well, the tap
+     * is the newer of the two, because parking a usable link drops an older tap.
+     */
+    private EffectType pendingTapType;
+    private boolean pendingTapShow;
+    /**
+     * Last posture image flag received while the panel was not built; null if there was none.
+     */
+    private Boolean pendingPostureHidden;
 
 
     private FilterBtnManager.FilterBtnListener barCallback;
@@ -134,12 +145,11 @@
         // panel gets built even without a tap or deep link.
         this.handler = new Handler(Looper.getMainLooper());
         this.handler.postDelayed(hidePanelTask, 3 * 1000);
-        // Replays a deep link that restoreState parked before bind; ready is already true, so
-        // restoreState builds the panel now and applies it.
-        if (!StringUtils.isEmpty(pendingTag) && pendingBundle != null) {
-            restoreState(pendingTag, pendingBundle);
-            pendingTag = null;
-            pendingBundle = null;
+        // A parked tap or deep link does not wait for the delayed task; ready is already true, so
+        // ensurePanel builds the panel now and replays it. A parked posture image flag alone does
+        // not bring the build forward.
+        if (pendingTapType != null || hasPendingLink()) {
+            ensurePanel();
         }
     }
 
@@ -245,9 +255,10 @@
 
     @Override
     public void setContainerId(int containerId) {
-        if (effectBar != null) {
-            // Only the bar and panel receive the new id; the stored containerId that ensurePanel
-            // uses on first build keeps the value from attach.
+        // Stored as well, so a panel that is built later starts with the current id and not with
+        // the one given to attach.
+        this.containerId = containerId;
+        if (effectBar != null) {
             effectBar.setFilterState(containerId);
         }
         if (filterPanel != null) {
@@ -278,8 +289,40 @@
                     activity, rootView, containerId, bgView.getTargetRectBottomHeight(),
                     fragmentManager,
                     poseManager);
+            replayPendingState();
         }
         return true;
+    }
+
+    // An early link with an empty tag or without a bundle is never replayed.
+    private boolean hasPendingLink() {
+        return !StringUtils.isEmpty(pendingTag) && pendingBundle != null;
+    }
+
+    // Hands the freshly built panel what was asked for before it existed: the deep link, then the
+    // newer tap, and last the posture image flag, so that neither of them overrides it.
+    private void replayPendingState() {
+        if (hasPendingLink()) {
+            String tag = pendingTag;
+            Bundle bundle = pendingBundle;
+            pendingTag = null;
+            pendingBundle = null;
+            // The panel exists by now, so the link is applied and not parked again.
+            restoreState(tag, bundle);
+        }
+        if (pendingTapType != null) {
+            EffectType type = pendingTapType;
+            pendingTapType = null;
+            // Only the panel's share of the tap; its other effects already ran at tap time.
+            filterPanel.switchType(type);
+            if (type == EffectType.BeautyType) {
+                filterPanel.setBeautyEnabled(pendingTapShow);
+            }
+        }
+        if (pendingPostureHidden != null) {
+            filterPanel.setPostureImageHidden(pendingPostureHidden);
+            pendingPostureHidden = null;
+        }
     }
 
     @Override
@@ -289,6 +332,10 @@
         if (!ensurePanel()) {
             pendingTag = tag;
             pendingBundle = bundle;
+            // A usable link is newer than any parked tap and takes its place.
+            if (hasPendingLink()) {
+                pendingTapType = null;
+            }
             return;
         }
         // Logs whether the panel exists, e.g. "mFilterFragmentManager != nulltrue".
@@ -322,17 +369,22 @@
             }
         }
 
-        if (filterPanel != null) {
-            // The posture image gets the opposite flag: value true leaves it shown, false hides
-            // it.
-            filterPanel.setPostureImageHidden(!value);
-        }
+        // The posture image gets the opposite flag: value true leaves it shown, false hides it.
+        requestPostureImageHidden(!value);
     }
 
     @Override
     public void setPanelHidden(boolean value) {
-        if (filterPanel != null) {
-            filterPanel.setPostureImageHidden(!value);
+        requestPostureImageHidden(!value);
+    }
+
+    // Applies the flag at once if the panel exists, otherwise keeps it for replayPendingState; a
+    // later call replaces the kept value.
+    private void requestPostureImageHidden(boolean hidden) {
+        if (filterPanel != null) {
+            filterPanel.setPostureImageHidden(hidden);
+        } else {
+            pendingPostureHidden = hidden;
         }
     }
 
@@ -372,12 +424,13 @@
     private FilterBtnManager.FilterBtnListener barListener = new FilterBtnManager.FilterBtnListener() {
         @Override
         public void onEffectSelected(EffectType type, boolean isShow) {
-            // A tap before bind leaves the panel unbuilt, yet tracking, the user-guide hook and
-            // barCallback below still run.
-            if (filterPanel != null) {
+            // A tap before bind is parked and reaches the panel when bind builds it; tracking, the
+            // user-guide hook and barCallback below still run right away.
+            if (ensurePanel()) {
                 filterPanel.switchType(type);
-            } else if (ensurePanel()) {
-                filterPanel.switchType(type);
+            } else {
+                pendingTapType = type;
+                pendingTapShow = isShow;
             }
 
             if (type == EffectType.PosType) {
